The record list loses track of its pages when a refresh and a load-more overlap or fail. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows its records twice. A load-more that overlaps a refresh can leave out a page or leave the footer loading. If the view is rebuilt after paging, the list starts from a later page and the spinner never stops. Paging should always continue from the rows on screen, and answers meant for a discarded view should be ignored.

Paging rests on one field, `pageNo`, which holds the page most recently asked for. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer arrives. The list itself changes only when an answer arrives. The field and the list can therefore disagree, and nothing records which page the rows on screen actually reach.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are in the list and `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 1 and the request fails. The error handler stops the spinner and shows the failure toast, and the rows stay. It does not restore `pageNo`, so the next load-more increments it to 2, and the answer for page 2 passes the check and is appended below page 3. The user sees the records of page 2 twice.

The stale check has a related gap, because it compares page numbers and not requests. Say a request for page 2 is slow, a refresh succeeds in the meantime, and the user scrolls down and asks for page 2 again. Both answers now carry page 2 while `pageNo` is 2, so both are appended. A first-page answer is never treated as stale at all, because the condition lets every `page` equal to 1 through.

A load-more that starts while a refresh is running causes the opposite fault. `pageNo` goes from 1 to 2 with two requests on their way. If page 2 answers first, its rows are appended, and then page 1 answers and replaces the whole list. `pageNo` is still 2, so the next load-more asks for page 3 and the records of page 2 are missing until another refresh.

The last case is a rebuilt view. `initAction` turns the spinner on and requests whatever `pageNo` holds, while the adapter is new and empty. If the field is 3 from the previous view, page 3 becomes the first content of the list, and the branch for later pages never touches `refresh.isRefreshing`, so the spinner keeps turning. I expect this to be rare, since a pager with few pages probably keeps their views, but nothing in the fragment rules it out.

Most of these go away if the field records what has been loaded instead of what has been asked for. I replace `pageNo` with `loadedPage`, which is 0 for a new list and is set only where rows are put into the list or the list is cleared by an empty first page. The load-more listener asks for `loadedPage + 1`, and a refresh asks for `FIRST_PAGE`. A failure then needs no rollback, because nothing was advanced. In the first example `loadedPage` stays 3 after the failed refresh, and the next load-more asks for page 4.

I considered the smaller repair of saving the old `pageNo` before a refresh and restoring it on failure. That fixes the failed refresh only. It still leaves two requests for the same page indistinguishable, and it adds a second value to roll back at the right moment. The present code already rolls back in one branch and misses the other, so I prefer a field that never needs it.

To recognise stale answers I give each request a number. `requestRecordList` increments `latestRequest` and keeps the result in `number`, and both handlers return early when the two differ. In the slow page 2 example, the first request for page 2 might be number 2, the refresh 3 and the second request for page 2 number 4. The answer to number 2 is dropped although its page matches, and only number 4 appends rows. The page is now a parameter, so each handler still knows the page it asked for.

If the newest request always won without any further rule, a load-more during a refresh would cancel that refresh and leave the spinner on. So the load-more listener sends nothing while `refresh.isRefreshing` is true. It only sets `loadMorePending`, which means that the adapter's footer is waiting to be settled. If the refresh succeeds, the list is replaced through `setNewData`, which as far as I know also resets the footer state in this adapter library, and the user pages on from page 1.

If the refresh fails, the waiting footer must not be forgotten. The same is true of a load-more that was already on its way and was made stale by the refresh, because its answer will be dropped. The error handler therefore calls `loadMoreFail` whenever `loadMorePending` is set, whether the failed request was the refresh or the load-more itself. I do not call it unconditionally after a failed refresh, since that would turn a footer that already says the data has ended into a failed one.

When the view is destroyed I increment `latestRequest`, so answers still on their way no longer match and leave the list alone. This also means that a late first-page answer for a discarded view no longer shows the success or failure toast, which seems right to me. `super.onErrorResponse(error)` still runs before the check, so whatever the shared error listener does for every failure goes on as it does today. `initAction` also sets `loadedPage` to 0 and clears `loadMorePending`, so the new adapter and the paging state start together.

With the stale check in each handler, the nested branches in the success listener become two functions. `showFirstPage` stops the spinner once for both the empty and the filled case, and `appendPage` handles later pages. An empty later page calls `loadMoreEnd` and leaves `loadedPage` at the last page that had rows. The order within each branch stays as it is: the footer is reset before rows are appended, and the check for a full first page follows `setNewData`. The toast texts do not change either.

Nothing changes for the code that creates the fragment. The activity calls `newInstance` with 2 for the first position and 1 otherwise, and neither that function nor the meaning of the type is affected. `requestRecordList` is private, so its extra parameter concerns only the three calls within the class.

Tests should control the order of the answers. One should load three pages, fail a refresh and check that the next request is for page 4. Another should start a load-more during a refresh, check that no second request goes out, and then check both outcomes: a failed refresh puts the footer in its failed state, and a successful one leads to page 2 next. A third should let an old page 2 answer arrive after a newer request for page 2 and expect the rows once. The last should rebuild the view after paging and expect a request for page 1 and a spinner that stops.

@@ -1,10 +1,9 @@
 /*
  * Shows one pager page: a list of application records for one goods type, fetched page by page
- * with QueryApplyRecordRequest. Pull-to-refresh sets pageNo back to 1 and load-more increments it.
- * Both then call requestRecordList, which captures the page it asked for. The handlers compare
- * that page with the current pageNo to tell a first load from a load-more, drop stale results and
- * roll back a failed load-more. initView must run before initAction, because initAction uses the
- * views and the adapter that initView sets.
+ * with QueryApplyRecordRequest. Pull-to-refresh asks for FIRST_PAGE and load-more for the page
+ * after loadedPage, which moves only when an answer has changed the list. Each request gets a
+ * number, and only the newest request may change the list. initView must run before initAction,
+ * because initAction uses the views and the adapter that initView sets.
  */
 package com.lannetix.ehu.servicestation.main.bd
 
@@ -33,15 +32,26 @@
     private lateinit var adapter: ApplyRecordAdapter
 
     /**
-     * The page most recently asked for, shared by the refresh, load-more and response handlers.
-     */
-    private var pageNo: Int = 1
+     * The last page whose rows are in the list, or 0 while no page has been loaded.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The number of the newest request. Answers to requests with an older number are dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True from the moment the adapter asks for more rows until its footer is settled again.
+     */
+    private var loadMorePending: Boolean = false
 
     private var goodsType: Int = 2 // 2：有条码 其余：无条码
 
     companion object {
 
         private const val ARGS_GOODS_TYPE = "goods_type"
+        private const val FIRST_PAGE = 1
 
         /**
          * Stores the type in the arguments bundle, so it is read again in onCreate when the
@@ -80,6 +90,12 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // Answers still on their way were meant for the views that go away here.
+        latestRequest++
+        super.onDestroyView()
+    }
+
     fun initView(view: View?) {
         // The !! throws if no view is passed. The lateinit fields are first set here.
         recycler = view?.findViewById<RecyclerView>(R.id.recycler)!!
@@ -101,16 +117,17 @@
     override fun initAction() {
         refresh.run {
             setOnRefreshListener {
-                pageNo = 1
-                requestRecordList(goodsType)
+                requestRecordList(goodsType, FIRST_PAGE)
             }
         }
 
         val listener = BaseQuickAdapter.RequestLoadMoreListener {
-            // pageNo is advanced before the request. The handlers read the page that was asked
-            // for to tell a first-page load from a load-more.
-            pageNo++
-            requestRecordList(goodsType)
+            loadMorePending = true
+            // While a refresh runs, the next page is not known yet, so nothing is requested. The
+            // answer to the refresh settles the footer.
+            if (!refresh.isRefreshing) {
+                requestRecordList(goodsType, loadedPage + 1)
+            }
         }
         adapter.run {
             setOnLoadMoreListener(listener, recycler)
@@ -118,52 +135,40 @@
 
         // The spinner shows during the first load of page 1.
         refresh.isRefreshing = true
-        requestRecordList(goodsType)
-    }
-
-    private fun requestRecordList(type: Int) {
-        // The page is copied so each handler keeps the page it asked for, even if pageNo changes
-        // before the answer. For example, page 3 is requested, then a refresh sets pageNo to 1.
-        // The page 3 reply then matches neither 1 nor pageNo and is ignored.
-        val page = pageNo
+        // The adapter is new whenever the view is created, so paging starts again with it.
+        loadedPage = 0
+        loadMorePending = false
+        requestRecordList(goodsType, FIRST_PAGE)
+    }
+
+    private fun requestRecordList(type: Int, page: Int) {
+        // A new request makes every earlier one stale, whatever page it asked for. For example,
+        // page 3 is requested, then a refresh asks for page 1. The page 3 reply then has an older
+        // number and is ignored.
+        val number = ++latestRequest
         val request = QueryApplyRecordRequest(type, page,
             Response.Listener { result: ApplyRecord ->
-                // A later page that answers after a refresh is stale and is dropped.
-                if (page != 1 && page != pageNo) return@Listener
+                if (number != latestRequest) return@Listener
                 adapter.type = type
-                // An empty first page clears the list, which shows the empty view. An empty later
-                // page marks the end of the data for load-more.
-                if (result.data.isNullOrEmpty()) {
-                    if (page == 1) {
-                        refresh.isRefreshing = false
-                        adapter.setNewData(null)
-                    } else {
-                        adapter.loadMoreEnd()
-                    }
+                loadMorePending = false
+                if (page == FIRST_PAGE) {
+                    showFirstPage(result)
                 } else {
-                    if (page == 1) {
-                        refresh.isRefreshing = false
-                        adapter.setNewData(result.data)
-                        // If the first page does not fill the screen, load-more is turned off so
-                        // it does not start on its own.
-                        adapter.disableLoadMoreIfNotFullPage()
-                        ToastUtils.showShortToast("加载完成")
-                    } else {
-                        // The load-more footer is reset before the rows are appended.
-                        adapter.loadMoreComplete()
-                        adapter.addData(result.data)
-                    }
+                    appendPage(page, result)
                 }
             },
             object : CodeErrorListener() {
                 override fun onErrorResponse(error: VolleyError?) {
                     super.onErrorResponse(error)
-                    // A failed first page keeps the rows already shown and only stops the spinner.
-                    if (page == 1) {
+                    if (number != latestRequest) return
+                    // A failed first page keeps the rows already shown, and loadedPage with them.
+                    if (page == FIRST_PAGE) {
                         refresh.isRefreshing = false
                         ToastUtils.showShortToast("加载失败")
-                    } else if (page == pageNo) {
-                        pageNo--
+                    }
+                    // Covers a failed load-more and one that a failed refresh dropped or held back.
+                    if (loadMorePending) {
+                        loadMorePending = false
                         adapter.loadMoreFail()
                     }
                 }
@@ -172,4 +177,35 @@
         // The request is only queued here. The listeners above run when it answers.
         asyncHttp.addRequest(request)
     }
+
+    /**
+     * Replaces the whole list. An empty first page clears it, which shows the empty view.
+     */
+    private fun showFirstPage(result: ApplyRecord) {
+        refresh.isRefreshing = false
+        loadedPage = FIRST_PAGE
+        if (result.data.isNullOrEmpty()) {
+            adapter.setNewData(null)
+        } else {
+            adapter.setNewData(result.data)
+            // If the first page does not fill the screen, load-more is turned off so it does not
+            // start on its own.
+            adapter.disableLoadMoreIfNotFullPage()
+            ToastUtils.showShortToast("加载完成")
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page marks the end of the data.
+     */
+    private fun appendPage(page: Int, result: ApplyRecord) {
+        if (result.data.isNullOrEmpty()) {
+            adapter.loadMoreEnd()
+        } else {
+            loadedPage = page
+            // The load-more footer is reset before the rows are appended.
+            adapter.loadMoreComplete()
+            adapter.addData(result.data)
+        }
+    }
 }
